The document-mode tests only ever walk the happy path. The all-files-access step always grants the permission, so nothing checks what happens when someone comes back from the settings screen without granting it. Nothing checks that the request is made only once after a grant. Nothing covers a storage that holds no listable documents, or backing out of the picker, whether before anything is picked or after an earlier pick. These are the cases most likely to break the creation screen quietly. They should be covered, and the existing checks on closing the picker should be tightened.

Today the picker helper taps `layoutDocument` and looks at `peekNextStartedActivity`. If nothing was started, it assumes the app is asking for all-files access. It then confirms dialog13, checks the settings intent's action, grants `MANAGE_EXTERNAL_STORAGE` and delivers a `RESULT_CANCELED` return. A comment in that block states the design: the picker opens even with a cancelled result code, "so the granted permission decides the outcome, not the result code". The suite relies on that claim, but only one side of it is ever exercised. The grant always happens, so the line that says the permission decides the outcome is never tested against the branch where the permission is missing.

The clearest gap is the refusal. A user can confirm dialog13, land in the settings, and press back without switching the toggle. The creation screen then receives the same `RESULT_CANCELED` it receives after a grant. If the app ever looked at the result code instead of the permission, or opened the picker whenever it got a result back, nothing in the present tests would notice. I want a case where, after the unanswered settings trip, `peekNextStartedActivity` is still null and the upload icon is still visible.

The same case can cover what comes next. A second tap should raise the request again, because the permission is still missing, and granting it should then open the picker with the expected file. After that, a third tap should start `PictureAllActivity` directly, with no dialog in between. The deck test calls `picker(creation)` twice, so the "only the first time" behaviour is reached there, but only by accident. If the request came back on the second tap, the helper would answer it again and pass anyway. An explicit assertion that the next started intent's component is `PictureAllActivity` right after the tap pins this down.

To write the refusal case without copying the dialog handling, I will lift the body of the `if` in `picker` into a helper that takes a flag saying whether to grant. The helper keeps the dialog confirm, the check on `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and the simulated return. It grants only when asked. `picker` calls it with true, so its behaviour for existing callers is unchanged. The comment about `RESULT_CANCELED` moves with the return it describes. I considered a separate refusal path that clicks a cancel button in dialog13. That would rest on a view id the file has never used, whereas confirm-then-no-grant uses only calls already present.

The second gap is an empty result. Every picker test writes at least one listable document, so nothing checks what the screen does when the scan finds nothing. The first test already shows the filter: pngs and anything under a hidden folder are dropped. Writing only `Download/c.png` and `.hidden/f.txt` therefore gives a storage where nothing qualifies. Today there is no test of that input. With the new case, the file adapter's item count should be 0. Going by the comment that folders appear only when they hold listed files, the folder popup should list only "全部".

Confirming with nothing listed should behave like confirming with nothing ticked: the "请选择文件" toast appears and the picker stays open. The empty storage also means `until` in `picker` must still end, since the loading view has to go away even when no rows appear. That is worth having covered, because a scan that never hides the loading view on an empty result would hang only that path.

That leads to a small sharpening in the first test. After the "请选择文件" toast, the comment says the picker is kept open, but only the toast is checked. Adding `assertFalse(picker.isFinishing())` there makes the comment's claim an actual check. Likewise, `pick` clicks confirm and then forwards the picker's result code and intent without checking that the picker closed. An `assertTrue(picker.isFinishing())` before the forward makes every pick in the suite confirm that the picker finished, which the first test currently checks only once.

The third gap is backing out. `pick` forwards whatever result the picker set, but no test delivers the result of a picker left with back. The creation screen probably reads the `ResultPickVideo` list from the returned intent. If it did so without checking for a null intent, or cleared its current file on any return, backing out would either crash or drop the user's earlier choice. I will add a `back` helper next to `pick`. It calls `onBackPressed` on the picker, asserts that it finishes with `Activity.RESULT_CANCELED`, and forwards the return to the creation screen the same way `pick` does.

The back-out case has two parts. First, with nothing picked yet, backing out should leave `ivUpload` visible and `tvFileName` gone, the same state the deck test checks after `ivClearFile`. Second, after picking row 0, the user opens the picker again, ticks row 1 and backs out. The creation screen should still show "a.txt", with the file name visible.

As an example, write `Download/a.txt` and `Download/b.txt` and pick row 0. Under the present helpers, the only way to reopen the picker and return is through `pick`, which confirms. So with row 1 ticked the result would be "b.txt", and the "keep the old pick" path is never taken. With the `back` helper, the same tick followed by back delivers a cancelled result, and the expected name stays "a.txt".

For the refusal example, write `Download/a.txt` and call `creation(2)`. Under the present `picker`, the first tap always leads to a grant and the picker opens with `["a.txt"]`. With the new case, the first tap answered without a grant leaves `peekNextStartedActivity` null. Only the second round, which grants, yields the picker listing `["a.txt"]`. The third tap yields a started intent for `PictureAllActivity` with no dialog.

Permission state does not leak between tests. Robolectric gives each test a fresh application, though the existing `picker` helper does not depend on that, since it answers dialog13 only when a tap starts no activity. The refusal test can therefore rely on the permission starting out missing. `StandIns` is a class rule, but none of the new cases log in or generate, so they do not touch it.

The file header says `picker` handles the access request on the first tap. I will reword it to say that the request is answered by a helper that may grant or refuse, and that `back` hands a cancelled picker back by hand. The class javadoc, which lists what document mode covers, will also name the refused access, the empty storage and backing out. Two new static imports are needed, `assertFalse` and `assertNull`, plus `assertNotNull` for the started intent in the refusal case. No existing assertion is loosened, and `picker`, `pick`, `put` and `names` keep their signatures, so any other callers of these statics see no change.

@@ -2,8 +2,10 @@
  * Tests the document path of creation mode 2 under Robolectric. Files are written to a shadow
  * external storage, PictureAllActivity lists and picks them, and CreationMainActivity builds a
  * deck from the pick, either directly or through EditOutlineActivity. picker deals with the
- * all-files-access request on the first tap. pick hands the picker's result back to the creation
- * screen by hand through receiveResult. Creation, login, dialog lookup and generation come from
+ * all-files-access request on the first tap through answerAccess, which can also leave the
+ * permission refused. pick hands the picker's result back to the creation screen by hand through
+ * receiveResult, and back does the same for a picker left without confirming. Creation, login,
+ * dialog lookup and generation come from
  * PptCreateTest's static helpers.
  */
 package com.cynemex.ai38_v2.ui;
@@ -18,6 +20,9 @@
 import static com.cynemex.ai38_v2.ui.PptCreateTest.row;
 import static com.cynemex.ai38_v2.ui.PptCreateTest.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +57,9 @@
 import java.util.List;
 
 /**
- * Document mode: the picker (all-files access first), its folders and previews, and decks made
- * from the picked file, at once or through the outline.
+ * Document mode: the picker (all-files access first, refused or granted), its folders and
+ * previews, an empty storage, backing out of the picker, and decks made from the picked file, at
+ * once or through the outline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentPickTest {
@@ -81,20 +87,30 @@
         return file;
     }
 
+    /**
+     * Answers the all-files-access request raised by a tap on the document box: dialog13 is
+     * confirmed, the settings intent is checked, the permission is granted only when grant is set,
+     * and the settings screen's return is simulated.
+     */
+    static void answerAccess(CreationMainActivity creation, boolean grant) {
+        dialog(creation, "dialog13").findViewById(R.id.dialog_confirm).performClick();
+        Intent settings = shadowOf(creation).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        if (grant) {
+            shadowOf((Application) Screens.app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
+        // The picker opens next even with RESULT_CANCELED, so the granted permission decides
+        // the outcome, not the result code.
+        shadowOf(creation).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the document box; the first time all-files access is granted in the settings. */
     static PictureAllActivity picker(CreationMainActivity creation) {
         creation.viewBinding.layoutDocument.performClick();
         // No started activity means the app asked for all-files access instead of opening the
-        // picker. That dialog13 is confirmed, the settings intent is checked, the permission is
-        // granted and the settings screen's return is simulated.
+        // picker. The request is answered with a grant.
         if (shadowOf(creation).peekNextStartedActivity() == null) {
-            dialog(creation, "dialog13").findViewById(R.id.dialog_confirm).performClick();
-            Intent settings = shadowOf(creation).getNextStartedActivity();
-            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-            shadowOf((Application) Screens.app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            // The picker opens next even with RESULT_CANCELED, so the granted permission decides
-            // the outcome, not the result code.
-            shadowOf(creation).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            answerAccess(creation, true);
         }
         PictureAllActivity picker = next(creation);
         // Files load asynchronously; rows exist only once the loading view is gone.
@@ -108,6 +124,15 @@
         picker.viewBinding.tvConfirm.performClick();
         // The picker's own result code and intent are delivered to creation, as if the picker had
         // been started for a result.
+        assertTrue(picker.isFinishing());
+        shadowOf(creation).receiveResult(new Intent(creation, PictureAllActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves the picker with back instead of confirming; hands the cancel back to the creation screen. */
+    static void back(CreationMainActivity creation, PictureAllActivity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(creation).receiveResult(new Intent(creation, PictureAllActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -148,6 +173,7 @@
         // Confirming with nothing ticked shows a toast and keeps the picker open.
         picker.viewBinding.tvConfirm.performClick();
         toastAfter("请选择文件");
+        assertFalse(picker.isFinishing());
         // One file at a time: a second tick replaces the first.
         row(picker.viewBinding.rvFiles, 0).performClick();
         row(picker.viewBinding.rvFiles, 1).performClick();
@@ -213,4 +239,66 @@
         // document's second chapter.
         assertEquals("措施", text(row(edit.viewBinding.recyclerView, 3), R.id.tvChapterTitle));
     }
+
+    @Test
+    public void refusedAccessOpensNoPickerAndIsAskedAgain() throws Exception {
+        put("Download/a.txt", "a");
+        CreationMainActivity creation = creation(2);
+        // Coming back from the settings without the permission starts nothing, and the creation
+        // screen stays on the upload icon.
+        creation.viewBinding.layoutDocument.performClick();
+        assertNull(shadowOf(creation).peekNextStartedActivity());
+        answerAccess(creation, false);
+        assertNull(shadowOf(creation).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, creation.viewBinding.ivUpload.getVisibility());
+
+        // The next tap asks again, and this time the grant opens the picker with its files.
+        PictureAllActivity picker = picker(creation);
+        assertEquals(List.of("a.txt"), names(picker.viewBinding.rvFiles, R.id.tvName));
+
+        // Once granted, a later tap opens the picker straight away without dialog13.
+        back(creation, picker);
+        creation.viewBinding.layoutDocument.performClick();
+        Intent open = shadowOf(creation).peekNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(PictureAllActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickerWithNoDocumentsListsNothingAndStaysOpen() throws Exception {
+        put("Download/c.png", "c");
+        put(".hidden/f.txt", "f");
+        PictureAllActivity picker = picker(creation(2));
+        // Neither file qualifies, so the loading view still goes away, no row is listed and the
+        // folder list offers only the all-files entry.
+        assertEquals(0, picker.viewBinding.rvFiles.getAdapter().getItemCount());
+        picker.viewBinding.folderBar.performClick();
+        PopupWindow folders = shadowOf((Application) Screens.app()).getLatestPopupWindow();
+        assertEquals(List.of("全部"), names((RecyclerView) folders.getContentView(), R.id.tvFolder));
+
+        // Confirming an empty list behaves like confirming with nothing ticked.
+        picker.viewBinding.tvConfirm.performClick();
+        toastAfter("请选择文件");
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCurrentPick() throws Exception {
+        put("Download/a.txt", "a");
+        put("Download/b.txt", "b");
+        CreationMainActivity creation = creation(2);
+        // Backing out before anything is picked leaves the upload icon and no file name.
+        back(creation, picker(creation));
+        assertEquals(View.VISIBLE, creation.viewBinding.ivUpload.getVisibility());
+        assertEquals(View.GONE, creation.viewBinding.tvFileName.getVisibility());
+
+        // Backing out after a pick keeps that pick, even with another row ticked in the picker.
+        pick(creation, picker(creation), 0);
+        assertEquals("a.txt", creation.viewBinding.tvFileName.getText().toString());
+        PictureAllActivity again = picker(creation);
+        row(again.viewBinding.rvFiles, 1).performClick();
+        back(creation, again);
+        assertEquals(View.VISIBLE, creation.viewBinding.tvFileName.getVisibility());
+        assertEquals("a.txt", creation.viewBinding.tvFileName.getText().toString());
+    }
 }
